The truck order tests change the lognormal parameters by hand, repeating the same order-sensitive steps each time. The payout rule, half the market value in coins and half in exp, is checked for one randomly drawn order only. Nothing checks the payout when a quantity is pulled back to 2 or 6, where a wrong reward is easiest to miss. I want a simple way to run these tests under chosen parameters, and the payout checked over many orders, at both bounds and after repeated parameter changes. All existing checks must stay, and the game code is not touched.

The truck order tests already know the rule that matters to a player: below the two-type level an order asks for 2 to 6 of one good, and it pays half the market value in coins and half in exp. That payout is asserted in exactly one place, truckOrderAsksForAnUnlockedGoodAndPaysHalfInCoinsHalfInExp, and there for a single draw. The good and the quantity are both random, so each run confirms the rule for one arbitrary pair and says nothing about the others.

The tests that force the quantity to its limits look only at the quantity. quantityDrawsOutsideTheBoundsArePulledBackIn sets ONE_TYPE_LOGNORMAL_MEAN to 500 and expects 6, then sets the mean to 0.01 with an SD of 0.001 and expects 2. If the factory worked out coins from the drawn number and only afterwards pulled the quantity back, both loops would still pass. That is the mistake I want caught, because it would give an order for 6 goods a reward meant for hundreds.

An example shows the gap. Take a good with a price of 10 and the mean at 500. The bounded order holds 6 of it, and the proper payout is round(10 * 0.5 * 6), so 30 coins and 30 exp. An order for 6 that paid 2500 coins would satisfy the present loop, since it compares only the quantity with 6. With the payout checked as well, the same order fails at once, with 30 expected.

At the lower end, the same good with the mean at 0.01 and the SD at 0.001 gives 2 of it, and the payout has to be 10 coins and 10 exp. A factory that paid for the raw draw would give next to nothing there, and the present loop would again accept it. Both ends therefore need the check, not just the upper one.

The awkward part is how a parameter gets changed. The handler has to be given a response first, and then the handler's parameters have to be passed to the factory. Those statements stand four times across two tests, once with a singletonMap and once with a filled HashMap in each. A further case would copy them a fifth and sixth time, and swapping the two calls by accident would probably leave the factory on its old values.

So I put the sequence into one small helper, tune, that takes the game and a list of names and values. The order lives in one place with a comment saying why it matters. I prefer name and value pairs to a Map argument because the calls then read as one line, for example a mean of 500, and the two styles of building the map disappear. The price is that a name without a value ends in an index error, which is loud enough for a test helper.

I could instead extend stocked() to accept parameters, since most tests go through it. I decide against that: two of the scenarios change parameters in the middle of a game, after an order has been drawn, and the test about the earlier order puts a single good into the pool without stocked(). A separate step that can be called at any moment fits both.

The payout check also becomes a shared helper, assertHalfInCoinsHalfInExp. It uses the same expression as the existing assertion, price times 0.5f times quantity, rounded, with a delta of 0, so nothing is loosened. It also asserts that the order holds one good, because the formula reads only the first item and would be meaningless for a larger order. Since it runs inside loops, its message names the quantity and the good; a bare mismatch from draw 137 of a random sequence would be hard to follow.

In the first test I keep the original draw with all its assertions, including isGoodMission, and follow it with 200 further level 6 orders that must stay within 2 to 6 and pay by the rule. I leave isGoodMission out of the loop on purpose: I do not know from these lines whether that flag holds for every order in a long sequence, and the payout is what I am after. A rounding case gets a much better chance this way: a price of 3 and a quantity of 5 give 7.5, which rounds to 8, and a single draw would rarely land on it.

The test about a later order for the same good deserves the same sharpening. Today it keeps the first TempItem and checks that it still reads 6 after a second order of 2. I keep the whole first order too and check its payout at the end. If the second order changed the first one's totals, the item alone would not show it. Because the item still reads 6, the expected payout is the one for 6 of the good.

One more case is worth having now that it is cheap: parameters that change back and forth. The existing tests go from a high mean to a low one and stop. A factory that ignored a third change would pass them. I add a test that alternates between a mean of 500 and a mean of 0.01 five times, and expects 6 and 2 of the good in turn, each with its payout.

In that test I give the SD explicitly on both sides, 0.001 each time. The existing comment notes that with the default SD a low mean still produced a draw above the bound now and then, so the spread has to be small on the low side. On the high side it makes no difference to the result, but stating it means the test does not depend on whether a parameter left out of a response falls back to its default or keeps its last value. That question probably has a definite answer in RulesFarm.gameParameterResponse, but this test should not be where it is settled.

The payout checks under changed parameters do assume that the discount stays at 0.5 and the exp rate at 1 when only the lognormal values are named. It is probably so, since the level 6 orders in these tests keep to the same bounds after a change, but it should be confirmed by running the class. If it turned out otherwise, the right answer would be to pass the discount explicitly through tune, not to drop the check.

What else has to move is small. With both singletonMap calls gone, the Collections import has no use and goes away, while Map and HashMap stay in use. The class comment explains the two-step parameter change to the reader, so it should now name tune as the place where that happens. No game code, parameter name or saved value is involved, and every assertion that stands today stays, either where it is or inside the shared check with the same numbers and the same zero tolerance.

@@ -2,9 +2,10 @@
  * Checks how MissionFactory builds truck, metal and train orders and the scripted early-level
  * orders from a RulesFarm game's static item data. Most tests fill the factory's pools through
  * stocked(), which reads each item's price and train_ratio and passes them to addItem with a pool
- * type, and orders then draw goods only from those pools. A game parameter is changed by setting
- * it on the MessageHandler and then passing the handler's parameters to setGameParameter, in that
- * order. Restart tests give one device map to two RulesFarm.start calls, so what savePtr or
+ * type, and orders then draw goods only from those pools. A game parameter is changed through
+ * tune(), which sets it on the MessageHandler and then passes the handler's parameters to
+ * setGameParameter, in that order; it can be called again at any point of a test.
+ * Restart tests give one device map to two RulesFarm.start calls, so what savePtr or
  * saveTrainNextItems writes there is read by the second game.
  */
 package zenlavia.com.playday.calnoNia.building.dataHolder;
@@ -12,7 +13,6 @@
 import static org.junit.Assert.*;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -45,6 +45,25 @@
         game.getMissionFactory().addItem(id, item.price, type, item.train_ratio != 0);
     }
 
+    // Changes the named game parameters; the arguments are name, value, name, value and so on.
+    private static void tune(RulesFarm game, String... namesAndValues) {
+        Map<String, String> changed = new HashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) changed.put(namesAndValues[i], namesAndValues[i + 1]);
+        // The factory is given the handler's parameters, so the handler has to be set first.
+        game.getMessageHandler().setGameParameter(RulesFarm.gameParameterResponse(changed));
+        game.getMissionFactory().setGameParameter(game.getMessageHandler().getGameParameter());
+    }
+
+    // The payout of a truck order for one good, worked out from the quantity the order asks for.
+    private static void assertHalfInCoinsHalfInExp(RulesFarm game, TempMission order) {
+        TempItem good = order.getItemList().get(0);
+        String what = good.getQuantity() + " of " + good.getId();
+        assertEquals(what, 1, order.getNumberOfItem());
+        int half = Math.round(price(game, good.getId()) * 0.5f * good.getQuantity());
+        assertEquals(what, half, order.getTotalCoin(), 0);
+        assertEquals(what, half, order.getTotalExp(), 0);
+    }
+
     private static float price(RulesFarm game, String id) {
         return ((Item) game.getGameSystemDataHolder().getWorldInforHolder().getStaticData().get(id)).price;
     }
@@ -59,13 +78,20 @@
 
         // below TWO_TYPE_UNLOCK_LEVEL (7) an order holds one good, 2..6 of it
         assertEquals(1, order.getNumberOfItem());
-        TempItem good = order.getItemList().get(0);
-        int q = good.getQuantity();
+        int q = order.getItemList().get(0).getQuantity();
         assertTrue(q >= 2 && q <= 6);
         // discount 0.5 and exp rate 1 from the parameters: half the market value each way
-        assertEquals(Math.round(price(game, good.getId()) * 0.5f * q), order.getTotalCoin(), 0);
-        assertEquals(Math.round(price(game, good.getId()) * 0.5f * q), order.getTotalExp(), 0);
+        assertHalfInCoinsHalfInExp(game, order);
         assertTrue(order.isGoodMission());
+
+        // Good and quantity are drawn at random, so one order shows the payout for one pair only;
+        // many more orders cover the other goods and quantities.
+        for (int i = 0; i < 200; i++) {
+            order = factory.randTrunkMission(6);
+            q = order.getItemList().get(0).getQuantity();
+            assertTrue(q >= 2 && q <= 6);
+            assertHalfInCoinsHalfInExp(game, order);
+        }
     }
 
     @Test
@@ -98,22 +124,24 @@
         RulesFarm game = RulesFarm.start();
         MissionFactory factory = stocked(game);
 
-        game.getMessageHandler().setGameParameter(RulesFarm.gameParameterResponse(
-                Collections.singletonMap("ONE_TYPE_LOGNORMAL_MEAN", "500")));
-        factory.setGameParameter(game.getMessageHandler().getGameParameter());
+        tune(game, "ONE_TYPE_LOGNORMAL_MEAN", "500");
         // A mean of 500 puts each draw far above the upper bound, so every quantity is pulled down
-        // to 6 for level 6.
-        for (int i = 0; i < 20; i++) assertEquals(6, factory.randTrunkMission(6).getItemList().get(0).getQuantity());
+        // to 6 for level 6, and the order pays for those 6 and not for the draw.
+        for (int i = 0; i < 20; i++) {
+            TempMission order = factory.randTrunkMission(6);
+            assertEquals(6, order.getItemList().get(0).getQuantity());
+            assertHalfInCoinsHalfInExp(game, order);
+        }
 
         // a small spread too: with the default SD a draw above the bound came now and then
-        Map<String, String> small = new HashMap<>();
-        small.put("ONE_TYPE_LOGNORMAL_MEAN", "0.01");
-        small.put("ONE_TYPE_LOGNORMAL_SD", "0.001");
-        game.getMessageHandler().setGameParameter(RulesFarm.gameParameterResponse(small));
-        factory.setGameParameter(game.getMessageHandler().getGameParameter());
+        tune(game, "ONE_TYPE_LOGNORMAL_MEAN", "0.01", "ONE_TYPE_LOGNORMAL_SD", "0.001");
         // The tiny mean and spread put the draw below the bound, so it is raised to the minimum of
-        // 2.
-        for (int i = 0; i < 20; i++) assertEquals(2, factory.randTrunkMission(6).getItemList().get(0).getQuantity());
+        // 2, and the order pays for 2.
+        for (int i = 0; i < 20; i++) {
+            TempMission order = factory.randTrunkMission(6);
+            assertEquals(2, order.getItemList().get(0).getQuantity());
+            assertHalfInCoinsHalfInExp(game, order);
+        }
     }
 
     @Test
@@ -121,23 +149,40 @@
         RulesFarm game = RulesFarm.start();
         add(game, "crop-01", MissionFactory.CROP); // the only good, so every order asks for it
         MissionFactory factory = game.getMissionFactory();
-        game.getMessageHandler().setGameParameter(RulesFarm.gameParameterResponse(
-                Collections.singletonMap("ONE_TYPE_LOGNORMAL_MEAN", "500")));
-        factory.setGameParameter(game.getMessageHandler().getGameParameter());
-        // first is kept as a reference, so the last assertion sees whatever happens to this item
-        // while the second order is built.
-        TempItem first = factory.randTrunkMission(6).getItemList().get(0);
-
-        Map<String, String> small = new HashMap<>();
-        small.put("ONE_TYPE_LOGNORMAL_MEAN", "0.01");
-        small.put("ONE_TYPE_LOGNORMAL_SD", "0.001");
-        game.getMessageHandler().setGameParameter(RulesFarm.gameParameterResponse(small));
-        factory.setGameParameter(game.getMessageHandler().getGameParameter());
+        tune(game, "ONE_TYPE_LOGNORMAL_MEAN", "500");
+        // The order and its item are kept as references, so the last assertions see whatever
+        // happens to them while the second order is built.
+        TempMission earlier = factory.randTrunkMission(6);
+        TempItem first = earlier.getItemList().get(0);
+
+        tune(game, "ONE_TYPE_LOGNORMAL_MEAN", "0.01", "ONE_TYPE_LOGNORMAL_SD", "0.001");
         assertEquals(2, factory.randTrunkMission(6).getItemList().get(0).getQuantity());
 
         // The earlier item still reads 6, so the second order, whose quantity was 2, did not
         // change it.
         assertEquals(6, first.getQuantity());
+        // The earlier order still pays for 6 as well.
+        assertHalfInCoinsHalfInExp(game, earlier);
+    }
+
+    @Test
+    public void everyParameterChangeCountsFromTheNextTruckOrderOn() {
+        RulesFarm game = RulesFarm.start();
+        MissionFactory factory = stocked(game);
+
+        // Back and forth between the two bounds, so a factory that holds on to an earlier value
+        // fails. The spread is given both times and stays small.
+        for (int i = 0; i < 5; i++) {
+            tune(game, "ONE_TYPE_LOGNORMAL_MEAN", "500", "ONE_TYPE_LOGNORMAL_SD", "0.001");
+            TempMission large = factory.randTrunkMission(6);
+            assertEquals(6, large.getItemList().get(0).getQuantity());
+            assertHalfInCoinsHalfInExp(game, large);
+
+            tune(game, "ONE_TYPE_LOGNORMAL_MEAN", "0.01", "ONE_TYPE_LOGNORMAL_SD", "0.001");
+            TempMission small = factory.randTrunkMission(6);
+            assertEquals(2, small.getItemList().get(0).getQuantity());
+            assertHalfInCoinsHalfInExp(game, small);
+        }
     }
 
     @Test
